The letter list tests only cover the list once it already holds conversations. The block with id `ll_private_letter` is checked to be hidden when a letter exists, but nothing checks the other side. Nobody confirms that a user with no letters sees that block instead of an empty list. Nobody confirms that it goes away when the first letter arrives, or that it comes back once the last chat is deleted. I want the empty state pinned down in both directions, so a regression in how the list toggles between rows and its hint gets caught.

The letter list test logs in as user 1 and injects a letter from user 2 before opening `MyPrivateLetterActivity`. It waits for exactly one conversation and asserts that `ll_private_letter` is `GONE`. Given when it is hidden, that view is probably the empty-state block the screen shows when there are no conversations. Only the hidden half of its behaviour is tested. The list is never opened empty, and the test stops deleting while one conversation is still left.

So two transitions have no coverage. The first is from empty to non-empty, when a letter arrives while the list is open. The second is from non-empty back to empty, when the last conversation is deleted. Both depend on the screen re-checking the count after a refresh. A screen that sets the visibility only once in onCreate would pass today's test and fail a user who deletes their last chat.

For the empty-to-non-empty direction I want a separate test, not a longer first test. `loggedOut` calls `InProcessServer.reset()` before each test, so logging in as "1" and opening the list gives a clean start with zero conversations. I wait for the hint to become `VISIBLE` instead of asserting it at once, because the list loads its conversations after start, as the existing waits show. Then I inject one letter from "2" and wait until the list holds one conversation and the hint is `GONE`. Polling the hint too matters: the first test only checks `GONE` for a letter that arrived before the screen opened, not for one that arrives while it is open. Last, the row's title and content should read "2" and "第一封".

For the non-empty-to-empty direction, extending the existing test is the natural place. It already reaches a state with one conversation, the pinned chat with user 2, right after deleting user 3's chat. One more long press on row 0 and `clickOnItem(1)` should delete it. Row 0 sits at position `getHeaderViewsCount()`, matching how the test computes `second` for row 1. After that I wait for zero conversations, assert `JMessageClient.getSingleConversation("2")` is null just as the test does for "3", and assert the hint is `VISIBLE` again. The test then goes on to the add button and search bar. Those are header or toolbar controls, not rows, so an empty list should not affect them.

One edge case: the deleted chat is pinned. The test already relies on item 1 of the long-press menu being delete, and I assume pinning does not reorder that menu. If pinning did change the entries, this step would show it, which is reasonable to surface.

The expression `list.getCount() - list.getHeaderViewsCount()` already appears several times, and the new checks would repeat it more. I'll add a small static helper `conversations(ListView)` next to `row` and use it in the new assertions. I won't rewrite the existing waits: that would churn lines that work and are unrelated to the empty state.

For a concrete case, take the extended first test right after user 3's chat is deleted. The adapter holds one header plus one conversation, so `conversations(list)` is 1 and the hint is `GONE`. After deleting user 2's chat it should be 0, with the hint `VISIBLE`. Today that state is never reached at all. In the new test the list starts at 0 with the hint visible, then moves to 1 with the hint gone after `receiveText("2", KEY, "第一封")`.

Finally, the first test's Javadoc lists what it covers, so I'll add the empty hint returning after the last delete. The new test gets its own one-line Javadoc in the same style as its neighbours.

@@ -128,6 +128,11 @@
         return list.getChildAt(list.getHeaderViewsCount() + index - list.getFirstVisiblePosition());
     }
 
+    /** How many conversations a letter list holds, leaving out its header rows. */
+    private static int conversations(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount();
+    }
+
     /**
      * Checks only the children currently laid out, returning null when no row shows the text.
      */
@@ -141,7 +146,7 @@
         return null;
     }
 
-    /** Letters show in the list (newest first, unread count), a new one moves its chat to the top; a tap opens the chat; a long press pins or deletes; the menu's entries open. */
+    /** Letters show in the list (newest first, unread count), a new one moves its chat to the top; a tap opens the chat; a long press pins or deletes, and deleting the last chat brings back the empty hint; the menu's entries open. */
     @Test
     public void letterListShowsConversationsAndOpensChat() {
         loginBoth("1");
@@ -183,6 +188,14 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertTrue(Screens.waitFor(() -> list.getCount() - list.getHeaderViewsCount() == 1, 5000));
         assertNull(JMessageClient.getSingleConversation("3"));
+        // The pinned chat with user 2 is the last one left. Deleting it empties the list and the
+        // empty hint shows again.
+        int first = list.getHeaderViewsCount();
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), first, first);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertTrue(Screens.waitFor(() -> conversations(list) == 0, 5000));
+        assertNull(JMessageClient.getSingleConversation("2"));
+        assertEquals(View.VISIBLE, letters.findViewById(R.id.ll_private_letter).getVisibility());
 
         click(letters, R.id.iv_private_letter_add);
         Dialog menu = ShadowDialog.getLatestDialog();
@@ -194,6 +207,24 @@
         next(letters, StartChatActivity.class);
         click(letters, R.id.rl_private_letter_search);
         next(letters, SearchChatActivity.class);
+    }
+
+    /** With no letters the list shows its empty hint instead of rows; the first letter to arrive replaces the hint with its chat. */
+    @Test
+    public void emptyLetterListShowsHintUntilALetterArrives() {
+        loginBoth("1");
+        MyPrivateLetterActivity letters = start(MyPrivateLetterActivity.class);
+        ListView list = (ListView) letters.findViewById(R.id.lv_private_letter);
+        // The chat server was reset before the test, so user 1 has no conversations at all.
+        assertTrue(Screens.waitFor(() -> letters.findViewById(R.id.ll_private_letter).getVisibility() == View.VISIBLE, 5000));
+        assertEquals(0, conversations(list));
+
+        // A letter arriving while the list is showing hides the hint and shows its chat.
+        InProcessServer.receiveText("2", KEY, "第一封");
+        assertTrue(Screens.waitFor(() -> conversations(list) == 1
+                && letters.findViewById(R.id.ll_private_letter).getVisibility() == View.GONE, 5000));
+        assertEquals("2", text(row(list, 0), R.id.tv_conv_title));
+        assertEquals("第一封", text(row(list, 0), R.id.tv_conv_content));
     }
 
     /** Contacts (people I follow) open a chat once the server allows it; someone who blocked me can't be written to; search finds a contact. */
